When the app logs in automatically from the splash screen, the userId and token the server returns are kept only in memory. The next start then sends an older saved token. A successful automatic login should save the refreshed values, the way a manual login already does.

On success, doInBackground writes the server's userId, userType and userToken into SplashScreen's static fields. onPostExecute then compares the result with SplashScreen.userId. In the Login branch a match writes userId, token, password and phone to SplashScreen.preferencesEditor and commits before opening Home. In the splash branch a match opens Home straight away, and its comment says outright that no preferences are written. The token the server just handed back is therefore lost when the process ends. The next automatic login sends whatever token was last saved, which is probably the one from the last manual login.

I would rather add a small private method that writes userId and token under the same "userId" and "token" keys and commits, and call it from the splash success path. I do not want to copy the Login branch's try block into the splash branch. Phone and password are not rewritten there. The splash path gets them from SplashScreen.phone and SplashScreen.password, so they are already the saved values. Like the Login branch, the method swallows write exceptions, so navigation to Home still happens if the editor fails. I leave the Login branch as it is, so its behaviour and write order do not change. The comment above the splash success check becomes false and has to describe the new behaviour.

Edge cases. A null result on the splash path still resets the static session to userId 0, sessionFlag 1 and an empty token, and writes nothing. A transient network failure therefore does not overwrite the saved login. Server message text does not match the userId, so it still goes to RateAppDialog or MessageDialog without touching preferences. The keys and value types match the Login branch, so saved data stays readable.

Example: the server replies with userId 42 and userToken "abc" to an automatic login. Today the result "42" matches, SplashScreen.token is "abc" in memory, and the saved "token" keeps its old value. With the change, "userId" is saved as 42 and "token" as "abc" before Home opens. A test should check that a splash success commits both values, and that a null result or message text leaves the preferences untouched.

@@ -160,9 +160,10 @@
                     messageDialog.show();
                     return;
                 }
-                // On success from the splash path no preferences are written, so the stored values
-                // stay as they were.
+                // On success from the splash path the refreshed userId and token are saved; the
+                // stored phone and password stay as they were.
                 if (result.equals(String.valueOf(SplashScreen.userId))) {
+                    persistSession();
                     Intent newActivity = new Intent(splash, Home.class);
                     newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,4 +183,20 @@
         // Reached only from the two message branches, where messageDialog has been assigned.
         messageDialog.show();
     }
+
+    /**
+     * Saves the userId and token returned by the server so the next start sends the current
+     * token. Write failures are ignored, as in the Login branch.
+     */
+    private void persistSession() {
+        try {
+            SplashScreen.preferencesEditor
+                    .putInt("userId", SplashScreen.userId);
+            SplashScreen.preferencesEditor
+                    .putString("token", SplashScreen.token);
+            SplashScreen.preferencesEditor.commit();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
